When a high-definition pass finishes while the layout tab is active, the size preview and its pixel label come back on screen even though the layout tab is still selected. The user then has both previews showing at once, under a tab that should show only the sheet. A pass that fails outright has the opposite fault: it leaves the size preview hidden.

However a pass ends, the screen should show the views of the active tab and only those. Tab switching, tab highlighting and the loading animation should behave as they do now.

The screen has two tabs, and visibleType says which one is active. The handler that sets it to 2 hides previewViewInchLayout and previewInchHeadText and shows previewViewFormatLayout. The handler that sets it to 1 does the reverse. So the rule is clear: one group of views belongs to each tab, and only the active group is visible.

The high-definition pass breaks that rule. When it starts, setHighDefinition sets previewViewInchLayout and previewInchHeadText to GONE, whichever tab is active. When it succeeds, onPostExecute sets both to VISIBLE, again without looking at visibleType. The start is harmless on the layout tab, because those two views are hidden there already. The end is not, because it shows views that the layout tab has deliberately hidden.

Take visibleType 2 as the example. Before the pass the size view is GONE, the pixel label is GONE and the layout view is VISIBLE. The pass hides the first two again, which changes nothing, and then onPostExecute makes them VISIBLE. Nothing there touches previewViewFormatLayout, so all three end up VISIBLE while visibleType is still 2. How they overlap depends on the layout resource, but two previews on one tab is wrong either way. With the new lines the same pass ends with GONE, GONE and VISIBLE, which is what the tab handler set.

With visibleType 1 the present result is right: the size view and label come back. The new lines give the same VISIBLE for both and additionally set the layout view to GONE. The handler for the size tab already does that, and before any tab has been tapped the layout view is probably hidden by the layout resource, so I expect no visible difference there. It is still worth a look on the first pass after the screen opens.

The failure branch has a smaller version of the same fault. When there is neither a result nor a valid composite, it stops the animation, shows the warning and returns before the lines that restore the views. On the size tab that leaves the user with a hidden preview until they tap a tab. It is probably a rare path, but it is an end of the pass like any other, so it should restore the active tab as well. The warning text and the early return stay as they are.

The obvious small fix is an if on visibleType around the two setVisibility calls in onPostExecute. It would cure the main symptom, but the mapping from tab to views would then stand in three places, and the failure branch would need a fourth. The drift between the tab handlers and the callback is the very cause of this bug. I prefer one small method, showActiveTab, that reads visibleType and sets the three visibilities. Both handlers call it right after they change visibleType, and each end of a pass calls it too.

I keep the text colours and tab backgrounds out of that method. They change only when the user switches tabs, and a pass does not disturb them, so the handlers go on setting them. Reapplying them at the end of every pass could also override whatever the layout resource gives the tabs at the start, which nobody wants from this change. The method treats 1 as the size tab and anything else as the layout tab, and 1 and 2 are the values the two handlers assign.

setHighDefinitionNew hides the same two views and its callback never shows them again, whatever the result. Whether anything still calls it has to be checked, but it is a high-definition pass too, so leaving it out would keep the fault alive in one place. I call showActiveTab at the top of its handling, before the null check, so that any result brings the active tab back. Its treatment of the animation does not change: a null result still does not stop it. The comment above the method says that a null result leaves the size view hidden, so that sentence has to be corrected.

One sequence needs care. If a colour was parked during the pass, onPostExecute goes on to call setMatting with that position, which starts another pass. The views of the active tab are therefore shown briefly and then hidden again by the new pass on the size tab, just as they are now. On the layout tab the size view simply stays hidden through both passes. The order of restoring the views and then calling stopAnimation is kept on the successful path.

A test should pin down the visibility of all three views after a pass. With the layout tab active, a successful pass must leave the size view and pixel label GONE and the layout view VISIBLE; with the size tab active, the reverse. A parked colour on the layout tab should give the same state after the second pass. The failure branch deserves a case on the size tab, checking that the size view is VISIBLE and the warning still appears. Switching tabs afterwards should still swap the views and highlights as before.

@@ -216,9 +216,7 @@
             @Override
             public void onClick(View view) {
                 visibleType = 2;
-                previewViewInchLayout.setVisibility(View.GONE);
-                previewViewFormatLayout.setVisibility(View.VISIBLE);
-                previewInchHeadText.setVisibility(View.GONE);
+                showActiveTab();
 
                 previewFormat.setTextColor(Color.parseColor("#E562A8"));
                 previewFormat.setBackgroundResource(R.drawable.bg_id_photo_preview_tab_select_bg);
@@ -233,9 +231,7 @@
             @Override
             public void onClick(View view) {
                 visibleType = 1;
-                previewViewFormatLayout.setVisibility(View.GONE);
-                previewViewInchLayout.setVisibility(View.VISIBLE);
-                previewInchHeadText.setVisibility(View.VISIBLE);
+                showActiveTab();
 
                 previewInch.setTextColor(Color.parseColor("#E562A8"));
                 previewInch.setBackgroundResource(R.drawable.bg_id_photo_preview_tab_select_bg);
@@ -669,6 +665,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the views that belong to the tab in visibleType and hides those of the other tab. The
+     * pixel label goes with the size view. The tab handlers call this after switching, and each
+     * high-definition pass calls it when it ends, because a pass hides the size view on either
+     * tab. Tab colours and backgrounds are left to the tab handlers.
+     */
+    private void showActiveTab() {
+        if (visibleType == 1) {
+            previewViewFormatLayout.setVisibility(View.GONE);
+            previewViewInchLayout.setVisibility(View.VISIBLE);
+            previewInchHeadText.setVisibility(View.VISIBLE);
+        } else {
+            previewViewInchLayout.setVisibility(View.GONE);
+            previewInchHeadText.setVisibility(View.GONE);
+            previewViewFormatLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setHighDefinition(Bitmap bitmap){
         // 无效图像直接返回，不进入高清处理
         if (!isValidBitmap(bitmap)) {
@@ -686,7 +700,8 @@
         // instead of starting another pass.
         isHighDefinitionReady = false;
         setLoadingImage();
-        // The size view and pixel label stay hidden until onPostExecute restores them.
+        // The size view and pixel label are hidden during the pass. onPostExecute brings them back
+        // only if the size tab is the active one.
         previewViewInchLayout.setVisibility(View.GONE);
         previewInchHeadText.setVisibility(View.GONE);
         highDefinitionTask = new AsyncTask<Void, Void, Bitmap>() {
@@ -720,14 +735,15 @@
                     bitmapInchHighDefinitionBitmap = null;
                     if (!isValidBitmap(bitmapInchOriginal)) {
                         stopAnimation();
+                        // 处理失败时同样恢复当前标签页的界面
+                        showActiveTab();
                         ToastUtil.toastWarning("高清处理失败");
                         return;
                     }
                 }
-                // 标记高清就绪，恢复界面并停止动画
+                // 标记高清就绪，恢复当前标签页的界面并停止动画
                 isHighDefinitionReady = true;
-                previewViewInchLayout.setVisibility(View.VISIBLE);
-                previewInchHeadText.setVisibility(View.VISIBLE);
+                showActiveTab();
                 stopAnimation();
                 // A colour tapped during the pass is drawn now and starts a new pass. Otherwise the
                 // previews show this result.
@@ -748,7 +764,8 @@
 
     /**
      * Unlike setHighDefinition, this neither cancels nor sets the flags, and it starts no loading
-     * animation. A null result leaves the size view hidden and the animation running. The result
+     * animation. The views of the active tab come back whatever the result, but a null result
+     * does not stop an animation that is already running. Any other result
      * is stored as the small image and then setBitmap(false) runs, which takes the large result or
      * the composite.
      */
@@ -764,6 +781,8 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                // Undoes the hiding above for any result, without showing the other tab's views.
+                showActiveTab();
                 if (bitmap!= null){
                     bitmapInchHighDefinitionBitmapSmall = bitmap;
                     setBitmap(false);
